When the system recreates the photo viewer, for example after a rotation, it goes back to the picture it was first opened with, however far the user has swiped since. Hiding the menu bar is forgotten too. The viewer should come back on the picture that was last showing, with the menu bar as the user left it, so that nobody has to find their place again.

The opening slot is decided entirely by the intent. `onCreate` takes `position`, `pageCount` and `currPage` from `getIntent().getExtras()`, and the slot ends up in `jumpToPage(currPage,position)`. Android hands a recreated activity the same intent it was started with, so those extras describe where the user came in, not where the user is now. `savedInstanceState` is the platform's channel for exactly this difference, yet the slot read here never consults it.

Take a viewer opened with `currPage` 2 and `position` 1, where the user then swipes on to page 3, position 2, and hides the menu bar. If the activity is recreated now, the extras still say 2 and 1, so `jumpToPage(2,1)` runs and the bar comes back in whatever state the layout gives it. With the slot saved, the same sequence gives 3 and 2 from the bundle, `jumpToPage(3,2)` runs, and the bar is set to `View.GONE` again. A first launch has a null `savedInstanceState`, so it keeps using 2 and 1 from the extras, and the screen that starts this activity through an `Intent` needs no change.

I save the slot in `onSaveInstanceState`, reading it from the pager's `getCurrPage()` and `getPosition()`, since the pager is what tracks movement after opening. The alternative would be to write the new slot back into the intent's extras on every swipe, but that spreads the bookkeeping over each scroll callback and blurs what the caller asked for. The saved keys reuse the names `position` and `currPage`, because they carry the same meaning as the extras. `pageCount` can stay with the intent, as swiping has no reason to alter it.

The restore has to sit between reading the extras and the call to `jumpToPage`, so that the pager is built only once, around the right slot. Each saved read falls back to the value already in hand, so a bundle that lacks a key behaves like a plain launch. The menu bar is a plain view whose visibility the framework does not keep by itself, so I store the visibility integer and apply it directly. One thing still has to be checked: the listings behind the slots probably live in the application object, so after the whole process is killed the saved slot is only as useful as whatever that object can rebuild. That dependence applies equally to the extras, so this makes it no worse.

A test should open the viewer at page 2, position 1, move to page 3, position 2, hide the bar, recreate the activity, and expect page 3, position 2 with the bar hidden. A second case should launch with a null bundle and expect the slot from the extras. It is also worth recreating twice in a row, because the second save must pick up the restored slot and not the one in the intent.

@@ -92,6 +92,15 @@
 		int pageCount = b.getInt("pageCount");
 		int currPage = b.getInt("currPage");
 		
+		// A recreated activity gets its first intent again, so the slot saved by
+		// onSaveInstanceState wins over the one in the extras.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt("position", position);
+			currPage = savedInstanceState.getInt("currPage", currPage);
+			view_menus.setVisibility(savedInstanceState.getInt("menusVisibility",
+					view_menus.getVisibility()));
+		}
+		
 		viewGroup.setPageCount(pageCount);
 		
 		// last page is not full
@@ -117,6 +126,20 @@
 		
 		jumpToPage(currPage,position);
 		initAdView();
+	}
+
+	/**
+	 * Keeps the slot the pager is on and the state of the menu bar, so that onCreate can return to
+	 * them when the activity is recreated, for example after a rotation. The page count is not
+	 * saved, since the intent still carries it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", viewGroup.getPosition());
+		outState.putInt("currPage", viewGroup.getCurrPage());
+		// Visibility is not part of the view state that the framework saves by itself.
+		outState.putInt("menusVisibility", view_menus.getVisibility());
 	}
 
 	/**
